The theme helper that paints the shaded panel and button shade can only report a size, or be drawn at its own size, when it wraps a base image. Used on its own as a plain background, it reports 0 by 0, and drawing it without an explicit rectangle logs "Unsupported draw attempt" and paints nothing. Themes that want just the shaded background with a natural size cannot use it. It should be possible to give it a size that applies when there is no base image. Existing uses, with or without a base image, should behave exactly as they do today.

Today the wrapper takes its whole notion of size from `baseImage`. Both `getWidth` and `getHeight` return the base image's dimensions when there is one, and a literal 0 otherwise. The three-argument `draw(AnimationState, int, int)` follows the same rule. With a base image it forwards that image's width and height to the five-argument `draw`. Without one it logs "Unsupported draw attempt" and returns. The javadoc on that method says so plainly: without a size, it can only draw when a base image supplies one.

The five-argument `draw` does not depend on the base image at all for its background. It works out the background rectangle, shrinks it by `inset` if one is set, paints `ShadedPanel.bgPaint` and then `ShadedButton.bgPaint`, and only then draws `baseImage` if it is not null. So the class is already able to act as a background-only image. What it lacks is any way to know how big that image should be when nobody passes a rectangle. The no-argument constructor produces an object whose size is 0 by 0 and whose sized-less draw is a warning, which makes that constructor almost useless outside callers that always pass an explicit width and height.

The fix I want is a fallback size that the wrapper owns: two ints, both 0 by default, and a way to set them. The base image keeps priority. When one is present, nothing changes: `getWidth`, `getHeight` and the three-argument draw still read from it. Only the branch where `baseImage` is null switches from the hard-coded 0 and the warning to the stored size. Because the default stays 0, an instance that never has its size set reports exactly what it reports today.

I considered letting the explicit size override the base image, as a kind of preferred size. That would change behaviour for anyone who calls both `setBaseImage` and the new setter. It would also raise questions about scaling the base image, which the class does not otherwise do. Keeping the size as a fallback keeps the two sources of size from competing. It also matches the shape of the current code, where every size decision already branches on `baseImage != null`.

For setting the size I want a public setter and a convenience constructor that takes width and height. The constructor reads naturally when a theme builds a background-only instance. It leaves `baseImage` null and delegates to the setter so the clamping lives in one place. Negative values are clamped to 0 with `Math.max(0, ...)`, the same way the five-argument `draw` already clamps the background size when the inset is too large. Throwing would be stricter, but nothing else in the class throws, and a clamped 0 simply leads back to today's behaviour.

In the three-argument draw, the new middle branch only draws when both the fallback width and height are greater than 0. If either is still 0, the panel would be invisible anyway. Keeping the existing warning there preserves the current message for the unconfigured case and still flags a probable misconfiguration. The javadoc on that method has to be rewritten, because its claim that only a base image can supply a size becomes false. The header comment of the file also says the size "is 0 when there is none" and needs the same correction.

Take an instance built with width 100 and height 40 and no base image. Today `getWidth` returns 0, `getHeight` returns 0, and `draw(as, 10, 20)` logs a warning and paints nothing. Under the new lines `getWidth` returns 100 and `getHeight` returns 40. The same draw call forwards to `draw(as, 10, 20, 100, 40)`. That paints the panel and button shade over a 100 by 40 rectangle at 10, 20 and then skips the base image because it is null. If the instance also has an inset with left 4 and right 6, the existing clamping applies as before, so the background starts at x 14 and is 90 wide.

For an instance with a base image of, say, 32 by 32 and a fallback size of 100 by 40, `getWidth` and `getHeight` still return 32. The three-argument draw still paints at 32 by 32, identical to today. For an instance with no base image and no size set, every result and the warning text stay as they are. Callers that pass explicit rectangles to the five-argument draw are not touched at all.

Edge cases worth noting: `setSize(-5, 40)` stores 0 by 40, so the sized-less draw still warns. `setBaseImage(null)` after a size was set makes the wrapper fall back to that size rather than to 0. Setting a base image later makes the fallback dormant without discarding it. The object is mutable in the same way `setBaseImage` and `setInset` already make it, so I do not add any copying or locking.

A test should pin down the following. The default size stays 0 by 0 with the warning path intact. A set size is reported and used by the three-argument draw only when `baseImage` is null. A present base image always wins. Negative inputs clamp to 0. The two-int constructor is equivalent to the no-argument constructor followed by the setter. Verifying the painted rectangle probably needs a way to observe the `bgPaint` calls, which still has to be checked against how `ShadedPanel` and `ShadedButton` can be exercised in tests.

@@ -1,7 +1,8 @@
 /*
  * Image wrapper for themes that paints a panel gradient and a default button shade behind an
  * optional base image. The background can be shrunk by an inset border, while the base image still
- * gets the full rectangle. Its size comes from the base image, or is 0 when there is none.
+ * gets the full rectangle. Its size comes from the base image; when there is none, it falls back to
+ * a size set on the wrapper, which is 0 by default.
  */
 package com.torlelia.solarwar.gui;
 
@@ -27,6 +28,12 @@
 	 */
 	private Border inset = null;
 	
+	/**
+	 * Size reported and drawn when there is no base image. 0 means no size.
+	 */
+	private int fallbackWidth = 0;
+	private int fallbackHeight = 0;
+	
 	public ShadedHelperImage()
 	{
 		baseImage = null;
@@ -35,6 +42,16 @@
 	public ShadedHelperImage(Image baseImage)
 	{
 		this.baseImage = baseImage;
+	}
+	
+	/**
+	 * Creates a background-only image with the given size, so it can be drawn without a base
+	 * image and without an explicit rectangle.
+	 */
+	public ShadedHelperImage(int width, int height)
+	{
+		baseImage = null;
+		setSize(width, height);
 	}
 
 	public void setBaseImage(Image baseImage)
@@ -46,6 +63,16 @@
 	{
 		this.inset = inset;
 	}
+	
+	/**
+	 * Sets the size used when there is no base image. Negative values are clamped to 0. A base
+	 * image, when present, still decides the size.
+	 */
+	public void setSize(int width, int height)
+	{
+		this.fallbackWidth = Math.max(0, width);
+		this.fallbackHeight = Math.max(0, height);
+	}
 
 	@Override
 	public int getWidth()
@@ -54,7 +81,7 @@
 		{
 			return baseImage.getWidth();
 		}
-		return 0;
+		return fallbackWidth;
 	}
 
 	@Override
@@ -64,12 +91,13 @@
 		{
 			return baseImage.getHeight();
 		}
-		return 0;
+		return fallbackHeight;
 	}
 
 	/**
-	 * Without a size, it can only draw when a base image supplies one; otherwise it logs a warning
-	 * and draws nothing.
+	 * Without a size, it uses the base image's size, or the size set on the wrapper when there is
+	 * no base image. If neither gives a non-zero width and height, it logs a warning and draws
+	 * nothing.
 	 */
 	public void draw(AnimationState as, int x, int y)
 	{
@@ -78,6 +106,10 @@
 			int width = baseImage.getWidth();
 			int height = baseImage.getHeight();
 			draw(as, x,y,width, height);
+		}
+		else if (fallbackWidth > 0 && fallbackHeight > 0)
+		{
+			draw(as, x, y, fallbackWidth, fallbackHeight);
 		}
 		else
 		{
